A quick double tap on any view that uses MultiClickListener runs the chosen screen handler twice, which is awkward where a handler opens something or submits data. Let the code that creates a listener optionally state a minimum time, in milliseconds, between handled taps, with taps that come sooner ignored. Listeners created the way they are today must keep handling every tap.

The listener takes an id and two values at construction, and onClick goes straight to the switch on that id. Nothing between the tap and the switch asks how recently the same instance last fired, so two taps in quick succession are two full runs of the same handler. Some of those handlers probably start a screen or send a request, where a second run is unwanted. This class is where such taps converge, so a limit here spares each handler from keeping its own clock.

I want this to be a choice made at construction, not a new rule for everyone. Some taps are legitimately fast, for instance picking one option and then another, and I can't assume a single interval suits every id. So the three-argument constructor stays and delegates with an interval of zero, which means no limit, and a four-argument one accepts the interval. I also considered tying intervals to ids inside the switch, but that would silently change existing screens and bury a timing decision far from the code that creates the listener.

Take id 5 with an interval of 500 and taps at 0, 180 and 620 milliseconds. Today all three reach the switch. With the interval set, the tap at 0 passes, the one at 180 is dropped because only 180 milliseconds have gone by, and the one at 620 passes. The gap is measured from the last tap that was let through, not from the last tap of any kind; otherwise someone tapping steadily every 300 milliseconds would lock the button for as long as they kept going. A tap at exactly 500 passes, since only a strictly shorter gap is dropped. With the three-argument constructor, all three taps still get through.

For the clock I use System.nanoTime, because a wall clock can be moved by the user or the network and could then block taps for a long while. Its origin is arbitrary, so zero can't safely stand for "no tap yet"; a separate boolean records whether a tap has been let through, and the first one always passes. Comparing by subtraction keeps the check sound even if the counter wraps. Click callbacks arrive on the main thread, so the two mutable fields need no locking. Zero and negative intervals both mean no limit, and that path never reads the clock.

The state belongs to the instance. Two listeners on two buttons don't hold each other back, and a row that is given a fresh listener starts afresh, so callers wanting the limit should keep one listener per view. A test should pin down that repeated clicks all get through with three arguments, that a second immediate click is dropped under a very long interval, and that a click after a short interval has elapsed gets through again.

@@ -29,16 +29,42 @@
 import java.util.ArrayList;
 import java.util.List;
 
-// Shared click listener; the id selects the screen handler and how both values are cast.
+// Shared click listener; the id selects the screen handler and how both values are cast. An
+// instance can also be given a minimum interval between the taps it hands on.
 public final class MultiClickListener implements View.OnClickListener {
+  // Hands on every tap.
   public MultiClickListener(int id, Object first, Object second) {
+    this(id, first, second, 0L);
+  }
+
+  // Ignores a tap that comes less than minIntervalMillis after the last one handed on. Zero or a
+  // negative value means no limit.
+  public MultiClickListener(int id, Object first, Object second, long minIntervalMillis) {
     this.id = id;
     this.first = first;
     this.second = second;
+    this.minIntervalMillis = minIntervalMillis;
+  }
+
+  private boolean isTooSoon() {
+    if (minIntervalMillis <= 0) {
+      return false;
+    }
+    final long now = System.nanoTime();
+    if (hasHandledTap && (now - lastHandledNanos) / 1000000L < minIntervalMillis) {
+      return true;
+    }
+    // Only taps that are handed on restart the interval, so steady tapping cannot block the view.
+    hasHandledTap = true;
+    lastHandledNanos = now;
+    return false;
   }
 
   @Override
   public final void onClick(View p0) {
+    if (isTooSoon()) {
+      return;
+    }
     // Ids 0 to 12 are matched explicitly. Every id from 13 up, and any negative id, reaches the
     // location-permission case.
     switch (id) {
@@ -125,4 +151,10 @@
   private final Object first;
 
   private final Object second;
+
+  private final long minIntervalMillis;
+
+  private boolean hasHandledTap;
+
+  private long lastHandledNanos;
 }
